Dry contact names are submitted without ever being checked against the naming rule that the settings page itself publishes. When a name breaks that rule, the app still requests a token and posts the form, and the failure comes back only from the device. Names should instead be checked on the client before anything is sent, against the rule from the most recently read page. The user should get the page's own tip text, and no token request or post should be made. If no usable rule is known, submitting should work as it does today.

Reading the page already extracts a naming rule. parseContactInfo takes the "var dryContactNameInfo" value. When it finds a "^" before a "$", it splits the value into a regex from "^" through "$" and a tip that starts two characters after "$". Both are then copied onto every ContactInfoBean as regex, input regex, mismatch tip and dialog tip. So the device tells us what a valid contact name looks like, and we hand that information to the UI.

The write path ignores all of it. setCommonSettingInfo rejects an empty list or a null item with -9. It then builds the numbered "dryContactInfo<i>=<i>" fields and goes straight to api.getToken(), TokenParser and submitDryContact. A value that breaks the rule still costs a token round trip and a post, and the device is left to reject it. The result then arrives through wrapSetResult, in whatever shape that produces, and not as a clear local error with the page's tip. The reason is simple: the signal does not keep the rule once parsing ends, so setCommonSettingInfo has nothing of its own to check against.

The natural fix is for the signal to keep the rule from the last page it parsed and to check each value while it builds the form. I considered reading the regex back off the items. Their type is only ICommonSettingData, though, and the set path touches nothing on them except getItemValue. Casting to ContactInfoBean and relying on its getters would tie the check to one concrete bean type. I also considered fetching configDryContact again before every submit. That adds a third request to every submit just to learn a rule we already parsed a moment earlier. The signal is one object per connector, put into the settings map under key 51, so a field on it is the right scope.

The rule is stored as a single immutable holder, NameRule, which pairs a compiled Pattern with its tip. It sits in one volatile field, so a submit running beside a parse sees either the old pair or the new pair and never a regex matched with the wrong tip. Compiling once at parse time also means a bad regex from the page shows up there, where it can be logged, and not on every submit.

Which rules count as usable matters. The present extraction has a fallback. If "$" comes before "^", or either is missing, regexStr stays the whole raw value, tip text included, and that raw string goes onto the beans. Compiling that raw string for the submit check would be a mistake. For example, "$x^" compiles fine but matches nothing, and that would silently block every submit that works today. So I only build a rule inside the branch where regexStart < wellStart, that is, where the page really had the "^...$" shape. Outside that branch no rule is stored, and the beans keep receiving regexStr and tips exactly as before. If the extracted regex fails to compile, I catch PatternSyntaxException, log it through AppLogger.error in the style the parse loop already uses, and leave the rule empty.

A stale rule is the other hazard. parseContactInfo returns early when contactInfo has no "|" or splits into fewer than two parts, and those returns come before the regex extraction. If I only assigned the field at the end, a page like that would keep the previous page's rule alive. So the rule is cleared on entry to parseContactInfo, and it is set again only once a structured regex has been extracted and compiled.

For the check itself, setCommonSettingInfo reads the field once before the loop, so one submit uses one rule throughout. Inside the loop it runs after the existing null check and before the key for that index is built. On the first value that fails, it returns ResponseFactory.errorResponse(-9, ...), the same code and the same call the method already uses for bad input. The message is the page's tip. If the tip is empty, for example "^[a-z]+$" with nothing after "$", the message falls back to "param does not match " plus the pattern text. The index of the offending item goes to the log, not into the message, because the tip is text meant for the user.

Matching uses matcher(...).matches() and not find(). The extracted regex is anchored anyway, but matches() also rejects a value with a trailing line break, which "$" alone would let through with find(). A null value from getItemValue is matched as an empty string. Today a null value simply goes into the HashMap, and that still happens when it passes. The empty string only decides whether the rule is satisfied.

Take the page value "^[a-z]+$,Letters only" and a list with one item whose value is "Door1". Today the params become num=1 and dryContactInfo0=0 → "Door1", a token is requested, and the form is posted. Afterwards the rule is "^[a-z]+$" with tip "Letters only". "Door1" fails the match, so the method returns -9 "Letters only", and getToken is never called. With the value "door", the check passes and everything proceeds exactly as today.

Now take the page value "$x^hint". The "^" is at index 2 and the "$" at index 0, so regexStart < wellStart fails. The beans get regex "$x^hint" with an empty tip, just as now. No rule is stored, and a submit of any value goes through unchecked, which is today's behaviour.

The caller-visible differences are these. Values that break a published, well-formed rule now fail locally with -9 and the page's tip, and no token request or post is made. The order of errors can also shift slightly. If item 0 breaks the rule and item 1 is null, the result is now the tip for item 0 and not "some param is empty", since the loop meets item 0 first. Both are -9. Before any page has been read, no rule is known and nothing is checked, so a direct set behaves as before. The form field names, the "num" value, the headers and the wrapSetResult mapping are all untouched, so nothing the device depends on changes.

The file's top comment describes the write flow as building fields and then requesting a token. It needs one more sentence saying that values are checked against the stored name rule first. The comment over the null check also describes the loop and stays true.

A test should pin down the following. A page with "^[a-z]+$,Letters only" followed by a set of "Door1" yields -9 with "Letters only", and the token call is never made. "door" reaches the token call. "^[a-z]+$" with no tip yields the fallback message. A page with an unstructured or uncompilable rule leaves submits unchecked. A later page with no "|" clears an earlier rule, so the next submit is not checked against it.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes dry contact items through SystemSettingsApi. Reading maps the configDryContact
  * page text through parseContacts and parseContactInfo, which build ContactInfoBean items from the
- * page's "var contactInfo" and "var dryContactNameInfo" values. Writing first turns the edited
- * items into numbered form fields, then requests a token and parses it with TokenParser. Only
+ * page's "var contactInfo" and "var dryContactNameInfo" values, and keeps the page's name rule.
+ * Writing first checks every edited value against that rule and fails locally with the page's
+ * tip when one breaks it. It then turns the edited items into numbered form fields, requests a
+ * token and parses it with TokenParser. Only
  * after that does submitDryContact post the fields with the token as the csrf-token header, and it
  * wraps the reply with ResponseParseUtils.wrapSetResult.
  */
@@ -33,6 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 干接点参数修改
@@ -41,6 +45,12 @@
     public static final String TAG = "DryContactInfoSettingSignal";
 
     public final HttpServiceConnector connector;
+
+    /**
+     * Name rule of the last parsed configDryContact page, or null when that page had no usable
+     * "^...$" rule. Values are checked against it before any submit.
+     */
+    private volatile NameRule nameRule;
 
     public DryContactInfoSettingSignal(HttpServiceConnector connector) {
         this.connector = connector;
@@ -59,6 +69,8 @@
     }
 
     public final List<ICommonSettingData> parseContactInfo(String result) {
+        // A new page replaces the previous rule, also when it turns out to have no items.
+        nameRule = null;
         String contactInfo = ResponseParseUtils.extractQuotedValue(result, "var contactInfo");
         // Without a "|" the value is only logged, and the helper's list is returned, so no items
         // are parsed.
@@ -75,6 +87,7 @@
         // 取正则表达式
         String regexStr = ResponseParseUtils.extractQuotedValue(result, "var dryContactNameInfo");
         String tips = "";
+        NameRule rule = null;
         // 匹配有监测表达式
         if (regexStr.contains("^") && regexStr.contains("$")) {
             // Keeps the text from the first "^" through the first "$" as the regex, and the text
@@ -86,8 +99,11 @@
             if (regexStart < wellStart) {
                 tips = wellStart + 2 <= regexStr.length() ? regexStr.substring(wellStart + 2) : "";
                 regexStr = regexStr.substring(regexStart, wellStart + 1);
-            }
-        }
+                // Only a well-formed "^...$" rule is kept for checking values before submit.
+                rule = compileNameRule(regexStr, tips);
+            }
+        }
+        nameRule = rule;
         // 兼容匹配多个
         for (int i = 1; i < split.length; i++) {
             // Element 0 is skipped. Each later element is split on "~", and its second and third
@@ -127,12 +143,20 @@
         params.put("num", configSignalInfoList.size() + "");
 
         StringBuilder key = new StringBuilder();
+        // The rule is read once so that one submit is checked against one page's rule.
+        NameRule rule = nameRule;
         for (int i = 0; i < configSignalInfoList.size(); i++) {
             ICommonSettingData data = configSignalInfoList.get(i);
             // A single null item aborts the whole submit with -9, even after keys for earlier
             // items were built.
             if (data == null) {
                 return ResponseFactory.errorResponse(-9, "some param is empty");
+            }
+            // A value that breaks the page's name rule aborts the submit with -9 before any
+            // token is requested.
+            String violation = checkNameRule(rule, i, data.getItemValue());
+            if (violation != null) {
+                return ResponseFactory.errorResponse(-9, violation);
             }
             // The builder is cleared and reused. Each key has the literal form
             // "dryContactInfo<i>=<i>", e.g. "dryContactInfo0=0", and maps to the item's value,
@@ -162,4 +186,44 @@
                 .map(token1 ->
                         ResponseParseUtils.wrapSetResult(token1, configSignalInfoList));
     }
+
+    @Nullable
+    private static NameRule compileNameRule(String regex, String tips) {
+        try {
+            return new NameRule(Pattern.compile(regex), tips);
+        } catch (PatternSyntaxException e) {
+            AppLogger.error(TAG, "parseContactInfo invalid regex= " + regex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to report when the value breaks the rule, or null when it passes or
+     * no rule is known. A null value is checked as an empty string.
+     */
+    @Nullable
+    private static String checkNameRule(@Nullable NameRule rule, int index, @Nullable String value) {
+        if (rule == null) {
+            return null;
+        }
+        String text = value == null ? "" : value;
+        if (rule.pattern.matcher(text).matches()) {
+            return null;
+        }
+        AppLogger.error(TAG, "setCommonSettingInfo item " + index + " does not match " + rule.pattern.pattern());
+        return rule.tips.isEmpty() ? "param does not match " + rule.pattern.pattern() : rule.tips;
+    }
+
+    /**
+     * Compiled dryContactNameInfo regex together with the tip shown when a value breaks it.
+     */
+    private static final class NameRule {
+        final Pattern pattern;
+        final String tips;
+
+        NameRule(Pattern pattern, String tips) {
+            this.pattern = pattern;
+            this.tips = tips;
+        }
+    }
 }
